Tapping an unfinished paper in the change list sends request 2002 and then opens the wrong thing, or opens a screen without the data it needs. When the server reports that today's work is already done, the app shows the "come back tomorrow" toast but still opens NowChangeActivity if a task is pending. When it does open NowChangeActivity after 2002, the screen gets no paper id, finished-task count or todayfinsh. A finished row tapped directly does get these. Both paths should open NowChangeActivity with the same information, and a finished day should open nothing.

Row taps in this fragment reach NowChangeActivity in two ways. A row whose getIsFinished() is 1 builds an intent in the click listener. That intent's bundle holds "number" as -1, "finishTasksNum", "todayfinsh" when the host activity received that extra, and "UserTaskExampaperId" for the tapped row. Any other row launches request 2002 with only uid and waits for the server. In onTaskComplete, the 2002 branch stores finishTasksNum in preferences and reads todayIsFinish. If todayIsFinish is 1 it shows the toast. Otherwise it runs a block of checks. After that block, and outside the todayIsFinish branch, it opens NowChangeActivity whenever "task" is non-empty, using a bare intent with no extras.

This causes two separate problems. The first is in the final check, and the comment above it already admits it: "This check sits outside the todayIsFinish branch, so a non-empty task opens NowChangeActivity even when today's work is done." The server says stop, the user sees the toast telling them to continue tomorrow, and then a screen for today's task opens anyway. The second is the bare intent. NowChangeActivity probably reads UserTaskExampaperId and finishTasksNum from its extras, since the direct path supplies exactly those. On the 2002 path it would fall back to defaults and not know which paper it belongs to, even though the click listener already saved the paper id in the field user and the count in finishTasksNum before launching the request.

The block in the else branch also contains several statements that do nothing. TextUtils.isEmpty is called on String.valueOf(json.optInt("taskId")) and on the "answerType" and "questionDes" values, and each result is thrown away. The TodayChangeActivity condition requires String.valueOf of an int to be non-empty, which is always true, so that branch really depends only on "task" being empty. The comment above it says as much. The remaining logic is small: when today is finished, show the toast and nothing else. When "task" is empty, open TodayChangeActivity with "number" set to -1, as now. When "task" is non-empty, open NowChangeActivity for the tapped paper.

I want both paths to build exactly the same bundle for NowChangeActivity, so I will pull the intent building out of the click listener into one private method. It takes the paper id and the finished count and sets "number" -1, "finishTasksNum", the conditional "todayfinsh", and "UserTaskExampaperId". The finished-row branch calls it with user and finishTasksNum. Those are the values the listener has just read from myChangeListVos.get(position - 1), so the direct path keeps the same extras in the same form. The 2002 response calls it with the same two fields. They still hold the tapped row's values, because onPreExecute shows the host's progress dialog while the request is in flight, which probably keeps a second tap from overwriting them.

One alternative is to copy the bundle-building lines into the 2002 branch. That leaves two copies that can drift apart, and the drift is the bug I am fixing, so one method is better. Another alternative is to send the paper id with request 2002 so the server can echo it back. That would change what the request sends to the server. It is also unnecessary, since the fragment already knows which row was tapped. I am leaving the request parameters in lauchNewHttpTask alone.

Here is a concrete response. Say the user taps an unfinished row whose UserTaskExampaperId is 57 and finishTasksNum is 3, and the server answers result 1, todayIsFinish 1, task non-empty. Today the fragment saves 3 to preferences, shows the toast, skips the else block, and then opens NowChangeActivity with no extras. With the new logic it saves 3, shows the toast, and opens nothing.

Now the same row with todayIsFinish 0 and a non-empty task. Today the TodayChangeActivity check fails because task is non-empty, and the later check opens NowChangeActivity with no extras. Under the new logic it opens NowChangeActivity with number -1, finishTasksNum 3, UserTaskExampaperId 57, and todayfinsh if the host got one. That matches what a finished row 57 would pass.

With todayIsFinish 0 and an empty task, both today and after the fix the only navigation is TodayChangeActivity with number -1. The trailing check never fires because task is empty, so dropping it loses nothing in this case. The toast text, the preference write of finishTasksNum before the branch, and the shared result/errMsg handling after the 2002 block all stay as they are. A non-1 result still falls through to the errMsg toast, because the branch I am rewriting only runs when result is 1.

The todayfinsh extra needs care. The direct path forwards it only when it is not -1, meaning the host intent actually carried "todayfinish". The shared method keeps that condition, so neither path adds a key the host never had. On the 2002 path todayfinsh can never be 1, because a value of 1 blocks every tap before the request is sent. It is therefore either -1 and omitted, or some other value and forwarded, the same as it would be for a finished row.

I also have to correct comments that would otherwise be wrong. The else-branch comment in the click listener says only finishTasksNum is used when the server answers, but now user is used as well. The comment on the todayIsFinish check says the task check still runs afterwards, which stops being true. The field comment for finishTasksNum should say it also reaches NowChangeActivity, and the user field needs a comment saying it links the 2002 answer back to the tapped paper. The class comment should mention that a finished day opens nothing and that both paths give NowChangeActivity the same extras.

Nothing outside the fragment changes. The host activity only creates the fragment with its no-argument constructor, and no public name is involved. Request ids, URLs and parameters stay the same, so the server sees no difference. The Intent, Bundle and Log imports are all still used, and no new import is needed.

A test should stub the 2002 response and cover three cases. With todayIsFinish 1 and a non-empty task, no activity starts and finishTasksNum is still written. With todayIsFinish 0 and a non-empty task, the started intent targets NowChangeActivity and its extras match those produced by tapping a finished row with the same id and count. With an empty task, only TodayChangeActivity starts, with number -1. A fourth check should confirm that todayfinsh is absent from the extras when the host intent had no "todayfinish".

@@ -3,7 +3,9 @@
  * through one shared listener. onCreateView reads an optional todayfinish extra, wires the list,
  * shows a one-time guide dialog and sends request 2001 to load the list. Tapping a finished paper
  * opens NowChangeActivity directly; tapping an unfinished one sends request 2002 and lets the
- * server's answer decide the next screen. Deleting goes through a confirm dialog and request 2005.
+ * server's answer decide the next screen, which opens nothing once today's work is done and hands
+ * NowChangeActivity the same extras as the direct path. Deleting goes through a confirm dialog and
+ * request 2005.
  * The request id decides both the parameters added in lauchNewHttpTask and the branch taken in
  * onTaskComplete, and the progress dialog calls need the host to be MyChangMainActivity.
  */
@@ -62,11 +64,16 @@
     private MyChangeListVo myChangeListVo;
     private String uid;
     /**
-     * id holds the paper id sent by request 2005; finishTasksNum is copied from the tapped row and
-     * saved to preferences when request 2002 succeeds.
+     * id holds the paper id sent by request 2005; finishTasksNum is copied from the tapped row,
+     * saved to preferences when request 2002 succeeds and passed on to NowChangeActivity on both
+     * paths.
      */
     private int id, finishTasksNum;
     private boolean isRefresh;
+    /**
+     * user holds the UserTaskExampaperId of the last tapped row, so that the screen opened after
+     * request 2002 answers belongs to the same paper as on the direct path for finished rows.
+     */
     private int todayIsFinish,user;
     /**
      * -1 means the activity intent carried no todayfinish extra; a value of 1 blocks every row tap
@@ -139,30 +146,35 @@
                                           finishTasksNum = myChangeListVos.get(position -1).getFinishTasksNum();
                                           Log.i("user","user" + user + "  " + myChangeListVos.get(position -1).getIsFinished());
                                           if (myChangeListVos.get(position -1).getIsFinished() == 1) {
-                                              Intent intent = new Intent(getActivity(), NowChangeActivity.class);
-                                              Bundle bundle = new Bundle();
-                                              bundle.putInt("number",-1);
-                                              bundle.putInt("finishTasksNum",finishTasksNum);
-                                              // todayfinsh is passed on only when the activity
-                                              // actually received the extra.
-                                              if (todayfinsh!=-1) {
-
-
-                                                  bundle.putInt("todayfinsh", todayfinsh);
-                                              }
-
-                                              bundle.putInt("UserTaskExampaperId",myChangeListVos.get(position - 1).getUserTaskExampaperId());
-                                              intent.putExtras(bundle);
-                                              startActivity(intent);
+                                              openNowChange(user, finishTasksNum);
                                        } else {
                                               // Unfinished paper: request 2002 carries only uid,
-                                              // so the server decides what comes next; the
-                                              // finishTasksNum set above is saved when it answers.
+                                              // so the server decides what comes next; the user
+                                              // and finishTasksNum set above are used when it
+                                              // answers.
                                               asyncTaskCompleteListerner.lauchNewHttpTask(2002, "http://203.0.113.10/app_get_user_taskexampapertask.jsp", null);
                                        }
                                                 }
                                             }
                                         });
+    }
+
+    /**
+     * Opens NowChangeActivity for one paper. Finished rows call this directly and unfinished rows
+     * call it once request 2002 reports a pending task, so both paths hand over the same extras.
+     */
+    private void openNowChange(int userTaskExampaperId, int finishedNum) {
+        Intent intent = new Intent(getActivity(), NowChangeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", -1);
+        bundle.putInt("finishTasksNum", finishedNum);
+        // todayfinsh is passed on only when the activity actually received the extra.
+        if (todayfinsh != -1) {
+            bundle.putInt("todayfinsh", todayfinsh);
+        }
+        bundle.putInt("UserTaskExampaperId", userTaskExampaperId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void alertDialog() {
@@ -207,37 +219,22 @@
                         if (json.optInt("result")==1){
                             todayIsFinish = json.optInt("todayIsFinish");
                             SharedPreferencesUtil.setInt(getActivity(), "finishTasksNum", finishTasksNum);
-                            // A todayIsFinish of 1 only shows a toast; the task check further down
-                            // still runs.
+                            // A todayIsFinish of 1 ends the tap here: the toast is the only
+                            // answer and no screen is opened, whatever task holds.
                             if (todayIsFinish==1){
                                 D3Toast.makeText("今天任务已完成，请明天继续！");
-                            }else {
-
-                    if (TextUtils.isEmpty(json.optString("task"))) {
-                        TextUtils.isEmpty(String.valueOf(json.optInt("taskId")));
-                    }
-                    // String.valueOf of an int is never empty, so this opens TodayChangeActivity
-                    // whenever task is empty.
-                    if (TextUtils.isEmpty(json.optString("task"))&&TextUtils.isEmpty(String.valueOf(json.optInt("questionId")))==false){
-                    Intent intent = new Intent(getActivity(), TodayChangeActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putInt("number", -1);
-                        intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    if (TextUtils.isEmpty(json.optString("task"))){
-                        TextUtils.isEmpty(String.valueOf(json.optInt("answerType")));
-                    }
-                    if (TextUtils.isEmpty(json.optString("task"))){
-                        TextUtils.isEmpty(json.optString("questionDes"));
-                    }
-                    }
-                            // This check sits outside the todayIsFinish branch, so a non-empty
-                            // task opens NowChangeActivity even when today's work is done.
-                            if (TextUtils.isEmpty(json.optString("task"))==false){
-                                Intent intent = new Intent(getActivity(), NowChangeActivity.class);
+                            } else if (TextUtils.isEmpty(json.optString("task"))) {
+                                // No pending task: today's question is started in
+                                // TodayChangeActivity.
+                                Intent intent = new Intent(getActivity(), TodayChangeActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("number", -1);
+                                intent.putExtras(bundle);
                                 startActivity(intent);
+                            } else {
+                                // A pending task continues the tapped paper with the same
+                                // extras a finished row passes.
+                                openNowChange(user, finishTasksNum);
                             }
                         }
 
